Saved cuts are registered in the media store as MP3 unless their name ends in .wav, so an M4A, AAC, AMR, 3GP, OGG or FLAC cut gets the wrong content type. Please register these common audio formats under their own types, so that apps relying on the stored type treat the file correctly. WAV, MP3 and unrecognised extensions should keep the type they get today.

When a saved cut is registered, its MIME_TYPE comes from a single test: the lowercased path either ends in .wav, giving audio/x-wav, or it does not, giving audio/mpeg. So audio/mpeg is both the answer for real MP3 files and the catch-all for everything else. A cut at /sdcard/cut.m4a is stored as audio/mpeg although it is an MP4 container. Other apps that query the media store probably filter or choose a decoder by that column, so a wrong value there can mislead them even when the audio itself is fine.

The path passed in is the only evidence of format this code uses, and it already decides the WAV case, so I stay with the extension. Having callers pass the type would change the signature that SaveRingtoneThread calls with a filename, title, output file, format type and artist, and it would spread the same decision over several places. Storing a wildcard type would avoid a false claim, but it would also throw away what the name does tell us. Extending the conditional in place would work, yet a chain of eight or more ternaries inside a put call is hard to read. I prefer a small table of extension and type pairs beside the RINGTONE_ codes, with a private lookup that the put call uses.

With the new lookup, /sdcard/cut.m4a gives audio/mp4 where it gives audio/mpeg now. /sdcard/Take.WAV gives audio/x-wav both before and after, because the path is still lowercased first and the WAV entry carries the same string. /sdcard/cut.mp3 matches no entry and falls through to audio/mpeg, as does a path with no extension, so the fallback is exactly the present one.

A few details need care. Each entry includes the dot, so a name that merely ends in the letters ogg is not taken for an Ogg file. 3gp and 3gpp need separate entries, since a path ending in .3gpp does not end in .3gp. The lowercasing follows the default locale, as it does today; the known trouble is the letter I under Turkish rules, and no extension in the table contains it, so I leave that alone. 3GP can also hold video, but this call registers audio cuts, so audio/3gpp is the right choice here. The title, size, artist and the IS_ flags do not depend on the type and are untouched. Rows already stored keep their old type; correcting those would be a separate job.

A test should capture the values handed to the resolver and check MIME_TYPE for one path per table entry, including both 3GP spellings and an uppercase extension. It should also pin .mp3, an unknown extension and a bare name to audio/mpeg, because that fallback is what existing callers depend on. Which of these formats the saving side actually writes still has to be checked, but the mapping is harmless for any it never produces.

@@ -68,7 +68,7 @@
 		values.put(MediaStore.MediaColumns.DATA, path);
 		values.put(MediaStore.MediaColumns.TITLE, title);
 		values.put(MediaStore.MediaColumns.SIZE, file.length());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, path.toLowerCase().endsWith(".wav") ? "audio/x-wav" : "audio/mpeg");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, audioMimeType(path));
 		values.put(MediaStore.Audio.Media.ARTIST, artist);
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, formatType == RINGTONE_RINGTONE);
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, formatType == RINGTONE_NOTIFY);
@@ -85,6 +85,35 @@
 	public static final int RINGTONE_ALARM = 1;
 	public static final int RINGTONE_NOTIFY = 2;
 	public static final int RINGTONE_MUSIC = 0;
+
+	/**
+	 * File extensions, in lower case and with their dot, and the MIME type stored for each.
+	 * MP3 is not listed because it is the fallback of audioMimeType.
+	 */
+	private static final String[][] AUDIO_MIME_TYPES = {
+			{".wav", "audio/x-wav"},
+			{".m4a", "audio/mp4"},
+			{".aac", "audio/aac"},
+			{".amr", "audio/amr"},
+			{".3gp", "audio/3gpp"},
+			{".3gpp", "audio/3gpp"},
+			{".ogg", "audio/ogg"},
+			{".flac", "audio/flac"},
+	};
+
+	/**
+	 * Returns the MIME type for the extension of path, ignoring case. Unknown or missing
+	 * extensions give audio/mpeg.
+	 */
+	private static String audioMimeType(String path) {
+		String lowerPath = path.toLowerCase();
+		for (String[] entry : AUDIO_MIME_TYPES) {
+			if (lowerPath.endsWith(entry[0])) {
+				return entry[1];
+			}
+		}
+		return "audio/mpeg";
+	}
 
     /**
      * public static final int TYPE_RINGTONE = 1;//设置来电铃声
